The likes count on a live broadcast goes wrong when loading the server count overlaps with other events. A like added while the load is running disappears once the response arrives. After one failed request, the count is not loaded again until a reload signal comes, even for a later broadcast. Repeated loads also run side by side, so an older response can overwrite a newer one. Likes added during a load should stay in the count, a failed load should be tried again on the next start(), and only the latest load should set the count.

The count currently has two writers. bumpLikesCount increments likesCount and pushes the result into likesCountSubject, while bindBroadcastLikes assigns the size of userLabels to the same field and pushes that. The second writer takes no account of what the first one did while the request was on its way. Every problem I want to solve comes from that arrangement, or from the way the loading chain is subscribed.

The lost like is the easiest to see. Suppose the count is 10, start() begins a load, and a label event arrives before the response. bumpLikesCount emits 11. The response was prepared before that label and contains 10 user labels, so the present subscriber sets likesCount to 10 and emits 10. The user sees the like appear and then vanish. With the new state the load is marked first, the label takes the total to 11 with one like added since the request, and the response of 10 gives 10 plus 1, which is 11.

The second problem is failure. fetchEmojisAt runs inside flatMapSingle, so an error from a single request terminates the whole chain, and Timber::e only logs it. Any later item from getCurrentBroadcast is then ignored. The flag does not help either, because start() has already consumed it, so the next start() does nothing unless needReloadLive has emitted in the meantime. One dropped connection is therefore enough to leave the screen with a purely local count.

The third problem is overlap. bindBroadcastLikes discards the Disposable that subscribe returns, so each load adds another subscription to getCurrentBroadcast. If that stream stays open, which its name suggests is probably so, two loads mean two requests for every broadcast. Even inside a single load, flatMapSingle lets requests run concurrently. If broadcast A answers with 12 after broadcast B has answered with 3, the count ends at 12 although B is the current broadcast.

I considered patching each symptom separately, for instance by remembering likesCount when the request starts and adding the difference afterwards. That would leave a plain Int written from the label callback and from the response callback, which may well run on different threads. An increment could then overwrite a server value or the reverse. I prefer to describe what can happen to the count as a small sealed class, LikesChange, and to have one scan compute the next LikesState from it.

There are three changes. Added raises both the total and the number of likes since the last request. Requested keeps the total and sets that number back to 0. Loaded replaces the total with the server count plus the likes added since the request. All of them go through likesChanges, a serialized PublishSubject, so the reducer handles one change at a time and likesCountSubject has only one writer.

Requested must not be visible to the view. If it were published, the very first load would emit 0 before the server has answered, and today likesCountSubject stays empty until there is a like or a response. LikesState therefore carries isNewTotal, which is false for the initial state and after Requested, and the init block filters on it. I decided against distinctUntilChanged for this, because it would also suppress a server response equal to the current count, and that response is emitted today.

Adding the in-flight likes to the server count has a cost that I accept knowingly. If the server happens to record the like before it builds its response, it answers 11 in the example above, and the new total is 12 until the next load. The response carries no hint about which likes it includes, at least in the part used here, which is only the size of userLabels. Taking the larger of the local and server totals looks tempting, but it would break the documented rule that 12 labels win over a local count of 15. When no like falls into the window, the server count is still taken exactly as it is.

For the loading chain I replace flatMapSingle with switchMap over an Observable made from the request. A newer broadcast then disposes the request for the older one, so in the case of A and B the count ends at 3. startWith puts Requested in front of the response, which means it is emitted before the request is subscribed, and no like can fall between the request and its marker. bindBroadcastLikes also keeps its Disposable in likesLoad and disposes the previous load before it starts another.

Errors are handled at two levels. Inside switchMap, doOnError reports the failure and onErrorResumeNext finishes only that request, so the chain survives for the next broadcast. If getCurrentBroadcast itself fails, the outer error callback does the same reporting. Both go to onLikesLoadFailed, which logs as before and sets ready again, so the next start() retries. The total is left alone after a failure, including any likes added meanwhile. I do not retry immediately, since start() is already the moment at which loads begin, and a retry loop against an unreachable server would be a new behaviour to tune.

Setting ready from an error callback means it may be written on a network thread and read by start() on another one, so I mark it Volatile. One harmless side effect is that a failure for one broadcast followed by a success for the next leaves the flag set. The following start() then loads once more than strictly necessary. Clearing the flag on success would be worse, because it could swallow a reload signal that arrived during the load.

Initialisation order needs care. likesCount is declared after the init block, so its initialiser runs after the subscriptions made there, and a label event emitted synchronously during init would be reset to 0. The new fields sit beside likesCountSubject, ahead of init, and likesCount goes away. Because a PublishSubject does not replay, the scan has to be subscribed before the merged label streams, and I say so in a comment so that nobody reorders the two.

BroadcastLiveFragment constructs LabelInteractorImpl directly, so I add no constructor parameter, and getLikesCount keeps returning the hidden subject. What observers notice is limited to the values after an overlapping load, the extra attempt after a failure and the absence of results from superseded requests. Several comments become inaccurate with this, including the file header, the one on start() and the one in init, so I correct them together with the code.

Tests should pin down the sequences, using subjects in place of the provider and the request. A like before the response of 10 on a count of 10 must give 11 as the last value, and a response of 12 with no like in between must give 12 even after a local 15. A failed request must leave the total alone, allow a following broadcast to load, and make the next start() subscribe again. A late answer for a superseded broadcast must emit nothing. Finally, a subscriber present before the first response should see no value when the load begins.

@@ -1,11 +1,12 @@
 /*
  * Wires a live broadcast's label input to a likes counter, a login check and end-of-broadcast
  * navigation, and hands input calls to a CommentInputPresenter it builds itself. The init block
- * adds one to likesCount for each label event, publishes the total on a BehaviorSubject, and
- * watches the broadcast status so that FINISHED replaces the root screen with "ACT". The ready
+ * folds label events and server responses into one likes total, publishes it on a BehaviorSubject,
+ * and watches the broadcast status so that FINISHED replaces the root screen with "ACT". The ready
  * flag links start() to reload signals: init sets it, start() consumes it to fetch the server
- * count, and a needReloadLive emission sets it again. Created labels are split into fire and emoji
- * streams, and emoji names are looked up once per tag.
+ * count, and a needReloadLive emission or a failed fetch sets it again. Labels that arrive while
+ * the server count is being fetched are added on top of the response. Created labels are split
+ * into fire and emoji streams, and emoji names are looked up once per tag.
  */
 package biz.i20.fire_android.broadcast.live
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 
@@ -56,7 +58,10 @@
 
     )
 
-    // Set when the likes count should be loaded again on the next start()
+    // Set when the likes count should be loaded again on the next start(): initially, after a
+    // reload signal and after a failed load. Volatile, because a failure may be reported on
+    // another thread than the one that calls start().
+    @Volatile
     private var ready = false
 
 
@@ -86,21 +91,35 @@
 
 
     /**
-     * Overwrites the locally bumped count with the server's: for each current broadcast it fetches
+     * Replaces the locally bumped count with the server's: for each current broadcast it fetches
      * the emojis by id and counts the userLabels. For example, 12 labels emit 12 even if the local
-     * counter had reached 15.
+     * counter had reached 15, and 13 if one more label event arrived during the request.
+     *
+     * Only one load is alive at a time. A new call disposes the previous load, and within a load
+     * switchMap drops the request for an older broadcast as soon as a newer one arrives.
      */
     private fun bindBroadcastLikes() {
-        currentBroadcastProvider.getCurrentBroadcast()
-            .flatMapSingle { event -> firegramService.fetchEmojisAt(event.id) }
-            .map { it.userLabels.size }
-            .subscribe(
-                { it ->
-                    likesCount = it
-                    likesCountSubject.onNext(likesCount)
-                },
-                Timber::e
-            )
+        likesLoad?.dispose()
+        likesLoad = currentBroadcastProvider.getCurrentBroadcast()
+            .switchMap { event ->
+                firegramService.fetchEmojisAt(event.id)
+                    .toObservable()
+                    .map<LikesChange> { LikesChange.Loaded(it.userLabels.size) }
+                    .doOnError { onLikesLoadFailed(it) }
+                    // A failure ends this request only, so later broadcasts are still loaded.
+                    .onErrorResumeNext(Observable.empty<LikesChange>())
+                    // Emitted before the request starts, so no like can slip in between.
+                    .startWith(LikesChange.Requested)
+            }
+            .subscribe({ likesChanges.onNext(it) }, { onLikesLoadFailed(it) })
+    }
+
+    /**
+     * Keeps the current total and lets the next start() try again.
+     */
+    private fun onLikesLoadFailed(error: Throwable) {
+        Timber.e(error)
+        ready = true
     }
 
     /**
@@ -155,12 +174,28 @@
      */
     private val likesCountSubject = BehaviorSubject.create<Int>()
 
+    /**
+     * Every change to the count goes through here. It is serialized, because label events and
+     * server responses may arrive on different threads.
+     */
+    private val likesChanges = PublishSubject.create<LikesChange>().toSerialized()
+
+    /** The latest load of the server count, or null before the first one. */
+    private var likesLoad: Disposable? = null
+
     /** The watch for the broadcast's end; the screen disposes it, which stops the status polling. */
     val statusSubscription: Disposable
 
     init {
-        // Each emission from either stream adds one locally, until bindBroadcastLikes replaces the
-        // total with the server count.
+        // The only writer of likesCountSubject. It is subscribed before any source of changes,
+        // because likesChanges does not replay what it emitted earlier.
+        likesChanges
+            .scan(LikesState()) { state, change -> state.after(change) }
+            .filter { it.isNewTotal }
+            .subscribe({ likesCountSubject.onNext(it.total) }, Timber::e)
+
+        // Each emission from either stream adds one locally, until bindBroadcastLikes brings in
+        // the server count.
         Observable.merge(getLoadTrigger(), getNewLabelEvent())
             .subscribe({ bumpLikesCount() }, Timber::e)
 
@@ -178,13 +213,11 @@
         ready = true
     }
 
-    private var likesCount = 0
-
-    /**
-     * The pre-increment pushes the new value: a count of 4 becomes 5, and 5 is emitted.
+    /**
+     * Adds one like and publishes the new value: a count of 4 becomes 5, and 5 is emitted.
      */
     private fun bumpLikesCount() {
-        likesCountSubject.onNext(++likesCount)
+        likesChanges.onNext(LikesChange.Added)
 
     }
 
@@ -195,6 +228,9 @@
 
 
     /**
+     * Emits the latest server count plus the likes added since it was requested. Nothing is
+     * emitted before the first like or the first response.
+     *
      * hide() exposes the subject as a plain Observable, so callers cannot push counts into it.
      */
     override fun getLikesCount() =
@@ -230,7 +266,7 @@
 
     /**
      * Consumes the flag, so repeated start() calls fetch the server count only once per reload
-     * signal.
+     * signal. A failed fetch sets the flag again, and the next start() then retries it.
      */
     override fun start() {
         if (ready) {
@@ -264,5 +300,47 @@
 
     override fun onEmojiSelected(emojiData: EmojiData) = buttonInteractor.onEmojiSelected(emojiData)
 
+    /**
+     * Everything that can happen to the likes count.
+     */
+    private sealed class LikesChange {
+
+        /** A label event arrived and counts as one like. */
+        object Added : LikesChange()
+
+        /** The server count is about to be requested. */
+        object Requested : LikesChange()
+
+        /** The server answered the latest request. */
+        class Loaded(val serverCount: Int) : LikesChange()
+    }
+
+    /**
+     * The likes total, together with the number of likes that the pending response may not know
+     * about yet.
+     *
+     * isNewTotal is false for the initial state and after Requested, because neither of them
+     * gives the view a count to show.
+     */
+    private class LikesState(
+        val total: Int = 0,
+        private val addedSinceRequest: Int = 0,
+        val isNewTotal: Boolean = false
+    ) {
+
+        /**
+         * A response replaces the total but keeps the likes added since its request. If the server
+         * had already recorded such a like, it is counted twice until the next load.
+         */
+        fun after(change: LikesChange): LikesState = when (change) {
+            is LikesChange.Added ->
+                LikesState(total + 1, addedSinceRequest + 1, isNewTotal = true)
+            is LikesChange.Requested ->
+                LikesState(total)
+            is LikesChange.Loaded ->
+                LikesState(change.serverCount + addedSinceRequest, isNewTotal = true)
+        }
+    }
+
 
 }
